Most getters on this request come in two forms, one taking an init flag and one without arguments. The logic for each pair is spread over both: the flagged form hands over to the other when init is true and otherwise returns the field itself, while the null check and default sit in the second method. The cloud region pair branches on init although both branches give the same value. Please simplify the pairs so that each field's init behaviour can be read in one place. Signatures, returned values and the moments when a default gets stored must stay as they are.

Each field here has a pair of getters, and each pair splits one small decision across two methods. Take the credential: getAdminCredential(boolean init) asks whether init is true and, if so, calls getAdminCredential(), which asks whether the field is null, stores a new UserPassword if it is, and returns the field. The flagged form then has its own second return of the same field. To know what the flag does, I have to read both bodies and put them together. The service accounts, the password-reset flag and the metadata list follow the same shape, with only the type of the default changing.

The rule underneath is one sentence: store a default if the caller wants one and the field is unset, then return the field. That is a single condition, init && field == null, followed by a single return. I put it in the flagged form, because that method has both inputs to the decision, and let the no-argument form become the shorthand that passes true. The direction of the call between the two turns round, while both signatures stay.

The smaller alternative is to leave the no-argument bodies alone and squeeze each flagged getter into a conditional expression. That saves a similar number of lines, but the null check still lives in the other method, so the split remains. A generic helper taking a supplier is another route, but it would still have to write the result back to a different field each time, which is more machinery than a one-line condition deserves. Four explicit conditions are easier to read.

The cloud region is the odd one. Its flagged form calls getCloudRegion() when init is true and returns this.cloudRegion otherwise, yet getCloudRegion() only returns this.cloudRegion, so the branch decides nothing. I drop the branch and say in a short comment that init has no effect there, since otherwise an unused parameter looks like an oversight. Its no-argument form delegates like the others, so all five pairs read alike. The existing comment that both forms return null until a region is set remains correct.

Take a new request on which no credential has been set. Under the present lines, getAdminCredential(false) returns null and stores nothing; getAdminCredential(true) goes through the other getter, stores an empty UserPassword and returns it. Under the new lines, false makes the condition fail at its first operand, so null comes back and the field is untouched, while true with a null field stores the new object and returns it. Calling getAdminCredential() afterwards finds a non-null field and returns that same object both ways.

The reset flag needs a closer look because it is a Boolean whose null carries meaning. With the field unset, getIsPasswordResetRequired(false) gives null today and still does, and getIsPasswordResetRequired() gives false and keeps it in the field. With the field set to true, every form returns true. Neither version unboxes the field: it is only compared with null and returned as a Boolean, so an unset flag cannot cause a NullPointerException. This is also a reason to prefer the plain if, where no reader has to recall how a conditional expression treats boxed operands.

The one thing that does shift is dispatch for subclasses. A subclass overriding only a no-argument getter would no longer affect the call with true, and one overriding only the flagged form would now affect the no-argument call. An override of the flagged form that itself calls the no-argument one would even recurse. For a plain request carrier such a subclass is improbable, but it still has to be checked in the rest of the program. Callers of this class itself notice nothing, and the comments on the no-argument getters still describe what they do.

A test should pin down, for each of the four defaulted fields, that the false form returns null on a new request and leaves it unset, that the true form and the no-argument form return the same stored object, and that the false form then returns that object too. For the two lists it should add an element through the getter and find it on the next read, which shows the stored list is handed out. For the region, all three calls should give null before a value is set and that value afterwards.

@@ -60,8 +60,8 @@
 
 
     public UserPassword getAdminCredential(boolean init) {
-        if(init) {
-            return getAdminCredential();
+        if(init && this.adminCredential == null) {
+            this.adminCredential = new UserPassword();
         }
         return this.adminCredential;
     }
@@ -71,10 +71,7 @@
      * returns null afterwards.
      */
     public UserPassword getAdminCredential() {
-        if(this.adminCredential == null) {
-            this.adminCredential = new UserPassword();
-        }
-        return this.adminCredential;
+        return getAdminCredential(true);
     }
 
     public ServiceAccountUpdateReq setAdminCredential(UserPassword adminCredential) {
@@ -83,8 +80,8 @@
     }
 
     public List<UserPassword> getServiceAccounts(boolean init) {
-        if(init) {
-            return getServiceAccounts();
+        if(init && this.serviceAccounts == null) {
+            this.serviceAccounts = new java.util.ArrayList<UserPassword>();
         }
         return this.serviceAccounts;
     }
@@ -94,10 +91,7 @@
      * setServiceAccounts(null) lets the next call start a fresh empty list.
      */
     public List<UserPassword> getServiceAccounts() {
-        if(this.serviceAccounts == null) {
-            this.serviceAccounts = new java.util.ArrayList<UserPassword>();
-        }
-        return this.serviceAccounts;
+        return getServiceAccounts(true);
     }
 
     public ServiceAccountUpdateReq setServiceAccounts(List<UserPassword> serviceAccounts) {
@@ -105,10 +99,10 @@
         return this;
     }
 
+    /**
+     * init has no effect here: there is no default region to store.
+     */
     public MSCloudRegion getCloudRegion(boolean init) {
-        if(init) {
-            return getCloudRegion();
-        }
         return this.cloudRegion;
     }
 
@@ -116,7 +110,7 @@
      * Has no default, so both getter forms return null until a region is set.
      */
     public MSCloudRegion getCloudRegion() {
-        return this.cloudRegion;
+        return getCloudRegion(true);
     }
 
     public ServiceAccountUpdateReq setCloudRegion(MSCloudRegion cloudRegion) {
@@ -125,8 +119,8 @@
     }
 
     public Boolean getIsPasswordResetRequired(boolean init) {
-        if(init) {
-            return getIsPasswordResetRequired();
+        if(init && this.isPasswordResetRequired == null) {
+            this.isPasswordResetRequired = false;
         }
         return this.isPasswordResetRequired;
     }
@@ -135,10 +129,7 @@
      * An unset flag reads as false, and that false is stored in the field.
      */
     public Boolean getIsPasswordResetRequired() {
-        if(this.isPasswordResetRequired == null) {
-            this.isPasswordResetRequired = false;
-        }
-        return this.isPasswordResetRequired;
+        return getIsPasswordResetRequired(true);
     }
 
     public ServiceAccountUpdateReq setIsPasswordResetRequired(Boolean isPasswordResetRequired) {
@@ -147,15 +138,12 @@
     }
 
     public List<NameValue> getMetaInfo() {
-        if (this.metaInfo == null) {
-            this.metaInfo = new java.util.ArrayList<NameValue>();
-        }
-        return this.metaInfo;
+        return getMetaInfo(true);
     }
 
     public List<NameValue> getMetaInfo(boolean init) {
-        if(init) {
-            return getMetaInfo();
+        if(init && this.metaInfo == null) {
+            this.metaInfo = new java.util.ArrayList<NameValue>();
         }
         return this.metaInfo;
     }
